The Fan interface says the high air temperature limit must stay below the critical one, and that this order can only be checked across the two attributes, not by their bounds. Nothing offers that check, so a pair like high 50 with critical 40 looks valid. Callers need one shared way to validate a limit pair before setting it.

The interface publishes separate bounds for the two limits. highAirTempAlarmLimit runs from HIGH_AIR_TEMP_ALARM_LIMIT_MIN 25 to HIGH_AIR_TEMP_ALARM_LIMIT_MAX 55. criticalAirTempAlarmLimit runs from 35 to 65. The ranges overlap from 35 to 55, and the comment on the high minimum says the order has to be checked across the two attributes. Yet the interface only offers two independent setters. Anyone validating input can compare each value with its own MIN and MAX and still accept high 50 with critical 40. That pair would switch the yellow LED on only after the fan has already been told to self restart. Every caller would have to rebuild the cross check by hand, and each might do it differently.

I want the check to live in the interface itself, next to the constants it depends on. Both FanMo and FanMoSU_Access extend Fan. A static interface method is the right shape because it is not inherited by those types and cannot clash with anything they implement. It also needs no Coordinator or transaction, because it only compares two ints. I could put the check inside the setters' contract, but that would change what implementations throw. A setter also only sees one value and would need to read the other attribute inside a transaction. I am keeping the setters exactly as they are.

The method returns true only when each limit lies inside its own inclusive bounds and high is strictly below critical. The attribute comment says high "should be below" critical, so equal values count as invalid. I also update the class documentation, since it currently describes the interface as attribute names, accessors and one action only. A test should pin down the defaults (47, 57) as valid, the edges (25, 35) and (55, 65) as valid, and equal values (50, 50) as invalid. It should also cover each bound being crossed, such as (24, 57) and (47, 66).

Worked examples: high 50 with critical 40 passes both range checks today, and nothing flags it. With the new check it gives false because 50 is not below 40. High 47 with critical 57 gives true. High 20 with critical 40 gives false because 20 is below the high minimum of 25.

@@ -10,7 +10,8 @@
  * Coordinator and reports transaction errors as MoAccessException. Only userLabel,
  * administrativeState, piuType and the two air temperature limits have setters; every other
  * attribute has a getter only. actionRestartFan is an action, not an attribute, and takes an
- * EnumRestartCause value, so 1 or 2.
+ * EnumRestartCause value, so 1 or 2. isValidAirTempAlarmLimits checks a high and critical limit
+ * pair against both ranges and against their order.
  */
 public interface Fan {
 
@@ -200,6 +201,24 @@
      * Default 47 is 10 below the critical default of 57.
      */
     public static final int HIGH_AIR_TEMP_ALARM_LIMIT_DEFAULT = 47;
+
+    /**
+     * Checks a pair of air temperature alarm limits. Each limit must lie within its own bounds,
+     * inclusive, and the high limit must be strictly below the critical limit.
+     * 
+     * @param highAirTempAlarmLimit
+     *            the intended value for "highAirTempAlarmLimit" attribute.
+     * @param criticalAirTempAlarmLimit
+     *            the intended value for "criticalAirTempAlarmLimit" attribute.
+     * @return true if both limits are in range and high is below critical
+     */
+    public static boolean isValidAirTempAlarmLimits(int highAirTempAlarmLimit, int criticalAirTempAlarmLimit) {
+        return highAirTempAlarmLimit >= HIGH_AIR_TEMP_ALARM_LIMIT_MIN
+                && highAirTempAlarmLimit <= HIGH_AIR_TEMP_ALARM_LIMIT_MAX
+                && criticalAirTempAlarmLimit >= CRITICAL_AIR_TEMP_ALARM_LIMIT_MIN
+                && criticalAirTempAlarmLimit <= CRITICAL_AIR_TEMP_ALARM_LIMIT_MAX
+                && highAirTempAlarmLimit < criticalAirTempAlarmLimit;
+    }
 
     /**
      * Returns value of "activeSwAllocation" attribute (managedObject). <br>
